When an account is kicked offline, several requests in flight can each come back with a kick-out code, and each one is treated as a new logout: the login redirect is posted again with its own message, and kickout_service is counted again. A profile-completion status arriving just behind them still prompts the account being signed out. Kick-out codes within about three seconds of the first should count as one logout: one redirect with the first message, one kickout_service record, no profile-completion prompt meanwhile. Every code must still reach the logout track, with the repeats recognisable.

The receiver reacts to one status at a time and remembers nothing between them. For the four codes 30001, 30002, 30006 and 30007 it posts an OutFullVideo event, posts a sticky toLogin message, sends kickout_service through TrackUtil and writes a line through LoginBusinessTrack. That is right for a single failure. It is wrong for a group of failures that all describe the same sign-out.

Such groups are easy to get. A screen with several requests in flight when the session is revoked will probably receive a kick-out code for each of them, and each becomes its own broadcast. The present branch has no way to tell the second from the first, so it does everything again. The sticky toLogin message is replaced by whichever text came last, the login redirect is probably triggered more than once, and kickout_service counts failed requests instead of logouts.

The profile-completion status suffers from the same lack of memory. Status 4011002 calls check2CompleteInfo unconditionally. If it belongs to a request sent just before the account was kicked out, the completion flow starts for an account that is already on its way to the login page. The two flows then compete for the screen, and the completion one has nothing useful to offer.

So what is missing is the notion of a forced logout being under way. I record when the first kick-out code arrives and treat further kick-out codes inside a short window as part of the same logout. The window is 3000 milliseconds, which should be ample for requests already in flight to fail and is short compared with someone typing credentials and signing in again. The figure is a judgement, so it sits in one named constant.

The window runs from the first code and repeats do not extend it. A sliding window would be worse: a page that polls every second with a dead session would keep pushing the end back, and a genuine later kick-out could be swallowed indefinitely. With a fixed start, the longest a kick-out can be absorbed is three seconds, after which the next code gets the full treatment.

The state has to be static. If the receiver is declared in the manifest, the platform creates a fresh instance for every broadcast and an instance field would always look untouched. If it is registered from code, static state works equally well. By default onReceive is delivered on the main thread, so I add no locking; whether any registration passes a handler for another thread still has to be checked.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backwards jump would stretch the window for as long as the jump was large. The elapsed clock only moves forward. It starts near zero at boot, so zero is a poor marker for "no logout yet"; I use -1 and test for it explicitly.

Take a concrete sequence. At elapsed time 10000 a broadcast arrives with status 30001 and msg A, and at 10400 another with status 30002 and msg B. Today both run the whole branch: two OutFullVideo events, toLogin-A and then toLogin-B as the sticky message, two kickout_service records and two logout track lines. With the change, the first does all of that once, and the second writes only its logout track line, ending in ", repeat: 1". The sticky message stays toLogin-A.

Continue it with 4011002 at 10900 and 30001 at 13000. Today the 4011002 starts profile completion. With the change the difference is 900, which is below 3000, so it is passed over. At 13000 the difference is exactly 3000, and because the comparison is strictly less than, the window is closed: that 30001 begins a new logout, resets the repeat count and posts toLogin again. A 4011002 with no recent kick-out behaves as it does now.

I considered dropping the repeats altogether, which would be simpler still. The logout track line, however, carries the real status, the request id and the url path, and those details are what show which requests were rejected. Losing them for all but the first request would trade one reporting problem for another. So every code still writes its line, and only the repeats get the extra suffix; the text for the first one is exactly what it is now.

Keeping the first message instead of the last is a visible choice. The first code is what sets the redirect off, so its text is the one that belongs with it, and replacing the text halfway through is part of the awkwardness. The kickout_service map continues to carry status 30001 whichever code arrived, because reports may depend on that value and the logout track already has the true one.

I limit the skip to profile completion. The blacklist flag says something about the user that must not be lost, and the 505001 update branch has nothing to do with which account is signed in, so neither consults the window. Skipping 4011002 should be safe because the server will probably send it again on the first request after the next sign-in if the profile is still incomplete.

One residual case is worth accepting. If someone manages to sign in again within three seconds of being kicked out and is kicked out once more inside that window, the second redirect is not posted at once. The next rejected request after the window closes posts it, and the logout track shows the absorbed code. Ending the window early on a successful login would need a signal from the login side, and I do not want this receiver to depend on one.

Tests should drive onReceive with a controllable clock and pin down these points: two kick-out codes with different values inside the window give one sticky message with the first text, one kickout_service record and two logout track lines, the second marked; a code at exactly 3000 milliseconds starts afresh with no suffix; repeats do not move the end of the window; and 4011002 is skipped inside the window and handled outside it. The static state needs care there, so each case should start well beyond the previous window. The opening comment of the file also has to describe the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Broadcast receiver that handles the error-status action by switching on an integer status.
- * Forced-logout codes post events and record tracking. Other codes lead to a blacklist flag, an
+ * Forced-logout codes post events and record tracking; codes that arrive shortly after the first
+ * belong to the same logout and only reach the logout track. Other codes lead to a blacklist flag, an
  * anti-crawl event, guest sync, session logout, profile completion or an app update. Profile
  * completion goes through AspectJ: check2CompleteInfo builds a join point from the static part
  * prepared when the class loads, then hands a closure to ToCompleteInfoAspect.opPoint. The closure
  * body, check2CompleteInfo_aroundBody0, is empty, so the aspect alone decides what happens.
+ * Profile completion is skipped while a forced logout is under way.
  */
 package com.elbevio.jazhanghui.activity.common.http;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garrora.xes.app.common.ktx.update.util.DownloadApk;
 import com.garrora.xes.app.common.ktx.utils.LoginBusinessTrack;
@@ -38,6 +41,24 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * How long, in milliseconds, a forced logout counts as under way. The time runs from the first
+     * kick-out code and repeats do not extend it, so a later kick-out is never held back for longer.
+     */
+    private static final long FORCED_LOGOUT_WINDOW_MS = 3000L;
+
+    /** Marks that no forced logout has happened in this process yet. */
+    private static final long NO_FORCED_LOGOUT = -1L;
+
+    /**
+     * Elapsed real time at which the latest forced logout began. Static, because a receiver
+     * declared in the manifest gets a new instance for every broadcast.
+     */
+    private static long forcedLogoutStartedAt = NO_FORCED_LOGOUT;
+
+    /** Kick-out codes received after the first one of the latest forced logout. */
+    private static int forcedLogoutRepeats = 0;
+
     static {
         ajc$preClinit();
     }
@@ -59,21 +80,12 @@
             String urlPath = intent.getStringExtra("urlPath");
 
             switch (status) {
-                //账号被踢下线，需重新登录
+                //账号被踢下线，需重新登录；短时间内多个接口同时返回时只算一次
                 case 30001:
                 case 30002:
                 case 30006:
                 case 30007:
-                    EventBus.getDefault().post(new OutFullVideo());
-                    // All four codes share this path. The tracking map records status 30001
-                    // whichever code arrived, while the logout track message carries the real
-                    // status.
-                    RxBus.getInstance().postSticky("toLogin-" + msg);
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("status", "30001");
-                    TrackUtil.track("kickout_service", map);
-                    LoginBusinessTrack.logoutTrack("接口踢登 ; " + " status:"+status+",  msg: "+msg+", requestId: "+ requestId+", urlPath: "+urlPath );
+                    handleForcedLogout(status, msg, requestId, urlPath);
                     break;
                 case 30003: // 黑名单用户
                     RxBus.getInstance().postSticky("blackListUser");
@@ -89,7 +101,10 @@
                     TalUserCenterManger.getInstance().getTalAccSessionApi().logout(0);
                     break;
                 case 4011002:
-                    check2CompleteInfo();
+                    // An account that is being signed out must not be asked for its profile.
+                    if (!isForcedLogoutUnderWay(SystemClock.elapsedRealtime())) {
+                        check2CompleteInfo();
+                    }
                     break;
                 case 505001:
                     LogUtil.e("update", "505001");
@@ -105,7 +120,16 @@
         }
     }
 
-    //方法体由ToCompleteInfoAspect环绕处理
+    /**
+     * Tells whether a forced logout began less than FORCED_LOGOUT_WINDOW_MS before now, which is
+     * given in elapsed real time.
+     */
+    private static boolean isForcedLogoutUnderWay(long now) {
+        return forcedLogoutStartedAt != NO_FORCED_LOGOUT
+                && now - forcedLogoutStartedAt < FORCED_LOGOUT_WINDOW_MS;
+    }
+
+    //方法体由ToCompleteInfoAspect环绕处理，踢下线处理期间不会调用
     private void check2CompleteInfo() {
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
@@ -117,6 +141,38 @@
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Handles one kick-out code. The first code starts the logout; codes that follow while it is
+     * under way are only written to the logout track, marked with their repeat number.
+     */
+    private static void handleForcedLogout(int status, String msg, String requestId, String urlPath) {
+        long now = SystemClock.elapsedRealtime();
+        String repeat = "";
+        if (isForcedLogoutUnderWay(now)) {
+            forcedLogoutRepeats++;
+            repeat = ", repeat: " + forcedLogoutRepeats;
+        } else {
+            forcedLogoutStartedAt = now;
+            forcedLogoutRepeats = 0;
+            startForcedLogout(msg);
+        }
+        // Written for every code, with the real status, so each rejected request can be traced.
+        LoginBusinessTrack.logoutTrack("接口踢登 ; " + " status:"+status+",  msg: "+msg+", requestId: "+ requestId+", urlPath: "+urlPath + repeat);
+    }
+
+    /**
+     * Posts the events that lead to the login page and counts the logout. The tracking map records
+     * status 30001 whichever of the four codes arrived.
+     */
+    private static void startForcedLogout(String msg) {
+        EventBus.getDefault().post(new OutFullVideo());
+        RxBus.getInstance().postSticky("toLogin-" + msg);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("status", "30001");
+        TrackUtil.track("kickout_service", map);
     }
 
     static final void check2CompleteInfo_aroundBody0(ErrorStatusReceiver receiver, JoinPoint joinPoint) {
